The bone spikes on the curse mark stage two chest model are always drawn at their full length, so when the form takes hold they appear all at once and vanish the same way. We want the code that uses this model to be able to say how far the spikes have grown, from not showing at all up to full length. They should lengthen out of the back and forearms from their roots. Out-of-range amounts should settle at the nearest end. Anyone who does not ask for partial growth must keep seeing full-length spikes, and the skin layer must not change.

Each spike is a plain ModelRenderer made in the spike helper, which receives a position, two rotations and a length. That length is fixed when the model is constructed, and nothing on the class lets a user alter it afterwards. The only animation hook here, func_225597_a_, has an empty body. So the spikes are either wholly present or, if the whole model is not drawn, absent, and a gradual emergence during the transformation has nothing to hold on to.

What shapes the solution is how the model is consumed. The registry creates a ModelKimimaroCM2Chest and assigns its Body, LeftArm and RightArm to the matching fields of a separate armorModel. Drawing therefore most likely goes through those parts directly, not through this class's own render method or func_225597_a_. Anything I put in either of those two methods would probably never run for the real user. The growth has to take effect inside the spike parts, because they are what travels with the body and arms as children.

I therefore make each spike an inner class of the model that extends ModelRenderer and reads one growth value from the enclosing model at draw time. After the ordinary translation and rotation it scales the matrix by 1, 1 and the growth. The helper's comment says a spike points along +Z before rotation, so scaling Z after the rotation shortens it along its own axis, whatever its tilt. The pivot set by func_78793_a is applied before the scale, so the root stays where it is and only the tip moves.

Sliding the spikes in and out along their direction is the obvious alternative, but it relies on there being enough body behind every root to hide the retracted length, and it needs trigonometry for each angle. Rebuilding the boxes with new lengths would mean throwing away and recreating geometry as the value changes. Toggling visibility gives only the two states we already have. Scaling has one small cost: the spike's texture is compressed along its length while growing instead of being revealed bit by bit, which seems fine on something one unit thick.

Take a spike created with a length of 4.0F. Today it is drawn 4 units long in every frame. With a growth of 0.5F it is drawn 2 units long from the same root, and one created with 3.0F comes out at 1.5 units. With 1.0F, which is the initial value, the scale is 1, 1, 1 and the result matches today's. The existing callers never set a growth, so they keep the full spikes, and the public fields keep their names and their ModelRenderer type.

The ends of the range need care. At zero, a scaled box would collapse to a flat one-by-one square still lying on the skin, and a zero scale is also a poor input for the normals. So the spike skips drawing altogether unless the growth is above zero. The setter clamps its argument: 1.4F becomes 1.0F and -0.2F becomes 0.0F, so an easing curve that overshoots neither stretches the spikes past their designed length nor turns them inside out. The value belongs to the model instance, not to a player. If one instance serves several players, the caller has to set the growth before drawing each of them, and I say so in the comment. Choosing the timing stays with the caller, since this class knows nothing about when the form was activated.

A test should pin down that an untouched model emits the same vertices as before, that 0.5F halves the distance from root to tip while the root stays put, and that zero emits no spike vertices but leaves the skin boxes alone. It should also check that 1.4F behaves like 1.0F and -0.2F like 0.0F, and that a growth set after the parts have been handed to another model still reaches the spikes, since that is how the registry uses them. In the game, a slow ramp should show the back and forearm spikes lengthening together.

@@ -10,12 +10,16 @@
 /**
  * Curse mark stage two torso and arms: the skin layer with a row of bone spikes down the back and
  * one on each forearm (64x64 sheet). Spikes hang under Body and the arms, so they follow them.
+ * They are drawn at full length unless {@link #setSpikeGrowth(float)} says otherwise.
  */
 public class ModelKimimaroCM2Chest extends EntityModel<Entity> {
 
 	public final ModelRenderer Body;
 	public final ModelRenderer RightArm;
 	public final ModelRenderer LeftArm;
+
+	// Share of their full length the spikes are drawn at: 0 is hidden, 1 is fully grown.
+	private float spikeGrowth = 1.0F;
 
 	public ModelKimimaroCM2Chest() {
 		this.field_78090_t = 64;
@@ -41,10 +45,20 @@
 	}
 
 	/**
-	 * A 1x1 spike of the given length pointing along +Z (before rotation), textured from (56, 0).
+	 * Sets how far the spikes have grown out of the skin, from 0 (hidden) to 1 (full length);
+	 * values outside that range are clamped. It also applies when Body and the arms are drawn as
+	 * parts of another model. A model shared between players needs it set before each is drawn.
+	 */
+	public void setSpikeGrowth(float growth) {
+		this.spikeGrowth = Math.max(0.0F, Math.min(1.0F, growth));
+	}
+
+	/**
+	 * A 1x1 spike pointing along +Z (before rotation), textured from (56, 0). The given length is
+	 * the one it has when fully grown.
 	 */
 	private void spike(ModelRenderer parent, float x, float y, float z, float rotateX, float rotateY, float length) {
-		ModelRenderer spike = new ModelRenderer(this);
+		ModelRenderer spike = new Spike();
 		spike.func_78793_a(x, y, z);
 		spike.field_78795_f = rotateX;
 		spike.field_78796_g = rotateY;
@@ -61,4 +75,28 @@
 
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * A spike part that follows the growth of the model it was made for, whoever draws it.
+	 */
+	private class Spike extends ModelRenderer {
+
+		Spike() {
+			super(ModelKimimaroCM2Chest.this);
+		}
+
+		@Override
+		public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// At zero the box would still leave a flat square on the skin, so draw nothing.
+			if (spikeGrowth > 0.0F)
+				super.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_228307_a_(MatrixStack matrixStack) {
+			super.func_228307_a_(matrixStack);
+			// Scaled after the rotation, so the spike shortens along its own axis towards its root.
+			matrixStack.func_227862_a_(1.0F, 1.0F, spikeGrowth);
+		}
+	}
 }
